When a user who is still logged in on the client opens the messages screen, the message query is sent straight away. If the server has already dropped that session, it answers with "not logged in" and the screen just shows a failure toast. The user then has to leave and come back, even though this service knows how to log in and could simply ask again. The message screen should recover from an expired session by logging in once and repeating the query. It must never keep logging in while the server keeps refusing.

Today `usermsg()` takes one of two paths after calling `activity.onUserMsgStart()`. If `HncatvUserUtils.isCommonUserLogin()` is true, it sends the message query directly through `UserMsgService` with the shared `mHandler`. Otherwise it starts either a `CaListLoginService` or a `CommonLoginService` login, and the handler's `LOGIN_10000401` case then sends the query with the same `info`. Every other result code in the switch is final. It calls `activity.ensureLayout()` and then shows a toast or hands the payload to `handleUserMsgSuccess`.

The gap is the `HncatvConstant.USER_NOT_LOGIN` case. Its own log text says the system has logged out and a new login is needed. Yet the case only restores the layout and shows `getInfo_onFailure_two`, the same toast as a failed login. On the direct-query path this is wrong. The client believed it was logged in, which is why no login was attempted, and the server disagreed. The service already holds everything needed to log in, and the login-success case already knows how to resend the query, but nothing links the two.

The fix I want is small. A `USER_NOT_LOGIN` that comes back from a direct query should start a login. The existing `LOGIN_10000401` case then resends the query, and its result goes through the usual cases. One rule is essential: each `usermsg()` call may start at most one login. Without it, a server that keeps rejecting the session would produce an endless login, query, rejection cycle, with the activity stuck in its loading state.

For that bound I add one boolean field, `mLoginStarted`. `usermsg()` clears it at the start of every call, and it is set whenever a login is started, whether up front or as a recovery. The `USER_NOT_LOGIN` case starts a login only while the flag is still false. Otherwise it falls through to the existing `ensureLayout` and toast.

This also covers the login path for free. An anonymous user whose query is rejected right after a successful login already has the flag set, so the rejection is reported exactly as today. A separate retry counter or an attempt number carried in the message would do the same job with more moving parts. The handler and `usermsg()` both run on the main thread, since the handler is bound to the main looper and the activity probably calls `usermsg()` from its UI code, so a plain field needs no synchronisation.

Starting a login now happens from two places, so I move the choice between `CaListLoginService` and `CommonLoginService` out of `usermsg()` into a private `startLogin()` that sets the flag first. The choice itself stays as it is: `isRealUserLoginTimeout()` picks the CA list login with the stored user's request, and anything else uses `CommonLoginService` with `getLoginRequestInfo()`.

Copying the two constructor calls into the handler would also work, but then the login decision would live twice and could drift. It would also be easy to forget setting the flag in one copy. With one method, the rule "starting a login marks the call" holds in a single spot.

I considered whether the recovery login should always be the common login rather than going through the same decision. For a user who was considered logged in as a common user, `isRealUserLoginTimeout()` is probably false. The recovery would then usually take the `CommonLoginService` branch, which reuses the stored user's request when `isLoginRequestInfoOk()` accepts it and falls back to the anonymous credentials otherwise. That still has to be checked against how the user utilities track state. Either way, going through the same decision as `usermsg()` is the least surprising behaviour and adds no new policy.

One edge case needs care. The handler wraps everything in a try/catch that only prints the exception. If starting the recovery login throws inside the handler, for example because the stored user or its request is missing, `ensureLayout` would never be called and the activity would stay in its start state. I therefore wrap the `startLogin()` call in the `USER_NOT_LOGIN` case in its own try/catch. On success it breaks out of the switch. On an exception it prints the trace and falls through to the existing failure handling, so the user still gets the layout back and the usual toast.

In `usermsg()` itself the call is left unguarded, just as the old constructor calls were. A failure there still reaches the caller as before.

Callers should see nothing new apart from the recovered case. The activity creates a fresh service per request, `new UserMsgActivityService(UserMsgActivity.this, getUserMsgRequestInfo()).usermsg()`, so the flag starts clean anyway. Clearing it in `usermsg()` still matters, so that calling `usermsg()` again on the same instance is not silently denied its recovery. No result code, toast text or activity callback changes for any existing path. The only difference is that one `USER_NOT_LOGIN` on the direct path now leads to a login rather than a toast.

Several comments become false and must be mended. The header says results either come from the direct query or from the login path. It should now also describe the single recovery login and the bound that prevents a loop. The comment saying every outcome except login success calls `ensureLayout` must now also exclude a `USER_NOT_LOGIN` that starts a login. The login-success comment should mention that it also serves as the retry, and that the resent query cannot trigger a second login. The `usermsg()` doc moves the login description into `startLogin()`'s doc.

Take a common user whose server session has expired. Today `usermsg()` sends the query, the handler receives `USER_NOT_LOGIN`, and it calls `ensureLayout` and shows `getInfo_onFailure_two`. With the new lines, `mLoginStarted` is false, so `startLogin()` sets it and starts a login. `LOGIN_10000401` resends the query with the same `info`, and a `USERMSG_10001202` reply reaches `ensureLayout` and `handleUserMsgSuccess(msg.obj)`. If the resent query again returns `USER_NOT_LOGIN`, the flag is true and the user gets the same toast as today, after exactly one extra login.

Now take a user who is not logged in. `usermsg()` calls `startLogin()`, the flag becomes true, and the login succeeds and sends the query. If that query returns `USER_NOT_LOGIN`, the behaviour is unchanged from today: `ensureLayout` followed by `getInfo_onFailure_two`, with no second login. If the recovery login fails with `LOGIN_40000404`, that case already restores the layout and shows the failure toast.

A test should pin down four things. First, a direct query rejected with `USER_NOT_LOGIN` triggers exactly one login request and, after `LOGIN_10000401`, exactly one more query. Second, a second `USER_NOT_LOGIN` produces `ensureLayout` and the toast with no further login. Third, on the path that logged in up front, a `USER_NOT_LOGIN` is reported immediately. Fourth, an exception thrown while starting the recovery login still ends in `ensureLayout` being called once.

@@ -3,8 +3,12 @@
  * outcome back to the activity on the main thread. usermsg() marks the start on the activity, then
  * either sends the message query directly or starts a login, and every one of these requests is
  * given the same mHandler. When a login succeeds, the handler sends the message query with the
- * same request info, so the login path ends in the same result codes as a direct query. Result
- * codes not listed in the switch are ignored.
+ * same request info, so the login path ends in the same result codes as a direct query. A direct
+ * query that the server rejects with USER_NOT_LOGIN, because it dropped a session the client still
+ * believed in, is recovered the same way: the handler starts one login and the successful login
+ * sends the query again. Each usermsg() call starts at most one login, so a query that is rejected
+ * again after that login is reported to the activity instead of looping. Result codes not listed
+ * in the switch are ignored.
  */
 package com.poly.hncatv.app.business;
 
@@ -37,6 +41,12 @@
 	 * Request info that is reused unchanged for the query sent after a login succeeds.
 	 */
 	private final UserMsgRequestInfo info;
+	/**
+	 * Whether the current usermsg() call has already started a login, either up front or after the
+	 * query was rejected with USER_NOT_LOGIN. Only touched on the main thread: usermsg() is expected
+	 * to be called from the activity and the handler runs on the main looper.
+	 */
+	private boolean mLoginStarted = false;
 	
 	/**
 	 * Bound to the main looper, so handleMessage and the activity and toast calls it makes run on
@@ -52,8 +62,9 @@
                 switch (msg.what) {
                 case UserMsgService.USERMSG_40001202://信息查询失败
                 	Log.d(TAG, "handleMessage: UserMsgService.USERMSG_40001203://信息查询失败");
-                	// Every outcome except login success calls ensureLayout before reporting,
-                	// pairing with the onUserMsgStart call made in usermsg().
+                	// Every final outcome calls ensureLayout before reporting, pairing with the
+                	// onUserMsgStart call made in usermsg(). Login success and a USER_NOT_LOGIN
+                	// that starts a login are not final, because another result code follows.
                 	activity.ensureLayout();
                 	
                 	HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.getInfo_onFailure_two));
@@ -116,12 +127,30 @@
 	
                 case HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录
 					Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+					// A direct query was rejected because the server no longer knows the session.
+					// If this call has not started a login yet, start one now; the login result
+					// code then sends the query again or reports the failure, and ensureLayout is
+					// left to that later result code.
+					if(!mLoginStarted){
+						Log.d(TAG, "handleMessage: USER_NOT_LOGIN, logging in once and retrying the query");
+						try {
+							startLogin();
+							break;
+						} catch (Exception e) {
+							// The login could not be started, so this rejection is final and is
+							// reported below like any other.
+							e.printStackTrace();
+						}
+					}
                 	activity.ensureLayout();
 					
                 	HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.getInfo_onFailure_two));
                     break;
                 // The pending message query is sent now. ensureLayout is not called here because
-                // the query's own result code will call it.
+                // the query's own result code will call it. This is also the retry of a query
+                // that came back with USER_NOT_LOGIN; mLoginStarted is already set by then, so a
+                // second USER_NOT_LOGIN from the resent query is reported instead of logging in
+                // again.
                 case LoginService.LOGIN_10000401://用户登录成功
                 	Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
                 	
@@ -147,22 +176,34 @@
 		this.info=info;
 	}
 	/**
-	 * onUserMsgStart runs first in every branch. Then a logged-in common user queries directly, a
-	 * real user whose login timed out logs in again with the stored user's credentials, and anyone
-	 * else logs in through CommonLoginService.
+	 * onUserMsgStart runs first in every branch. Then a logged-in common user queries directly and
+	 * anyone else logs in first through startLogin(). The login flag for this call is cleared here,
+	 * so the instance may log in once if the direct query is rejected with USER_NOT_LOGIN.
 	 */
 	public void usermsg() {		
+		mLoginStarted = false;
 		activity.onUserMsgStart();
 		if(HncatvUserUtils.isCommonUserLogin()){
 			new UserMsgService(activity,info,mHandler).usermsg().setTag(TAG);
 		}else{
-			if(HncatvUserUtils.isRealUserLoginTimeout()){
-				 new CaListLoginService(activity, UserObjectUtils.getUser().getLoginRequestInfo(), mHandler)
-			    	.login().setTag(TAG);
-			}else{
-				new CommonLoginService(activity, getLoginRequestInfo(), mHandler)
-			    	.login().setTag(TAG);
-			}
+			startLogin();
+		}
+	}
+	
+	/**
+	 * Starts the login whose result decides whether the message query is sent. A real user whose
+	 * login timed out logs in again with the stored user's credentials, and anyone else logs in
+	 * through CommonLoginService. Marks the current call as having logged in, so a later
+	 * USER_NOT_LOGIN does not start a second login.
+	 */
+	private void startLogin() {
+		mLoginStarted = true;
+		if(HncatvUserUtils.isRealUserLoginTimeout()){
+			 new CaListLoginService(activity, UserObjectUtils.getUser().getLoginRequestInfo(), mHandler)
+		    	.login().setTag(TAG);
+		}else{
+			new CommonLoginService(activity, getLoginRequestInfo(), mHandler)
+		    	.login().setTag(TAG);
 		}
 	}
 
